The outline drawn around an exported cutout always has the same thickness. The original is shrunk by a fixed 45 pixels in width and height, whatever the image size or what the caller wants. Callers that already pick the border color through the launching intent should also be able to pick its thickness in pixels per side, through a new intent extra named `EXTRA_BORDER_WIDTH`. If the extra is missing, the result must look exactly as it does today. A drawing smaller than the fixed shrink should also no longer make the border step fail.

When the intent carries a border color, the export path draws the view's drawing cache onto a transparent bitmap of the same size. It first draws a full-size copy through a `PorterDuffColorFilter` with the border color, which gives a tinted silhouette. On top of that it centres a copy scaled to `out.getWidth() - 45` by `out.getHeight() - 45`. The visible ring is whatever the smaller copy leaves uncovered, so its thickness is set by that literal 45. That is 45 pixels in total per dimension, or 22.5 on each side, because the offset is `(canvas.getWidth() - border.getWidth()) * 0.5f`. Nothing lets a caller change it. The same 45 also means a cache narrower or shorter than 46 pixels gives `createScaledBitmap` a size of zero or less, and that call throws.

The color already arrives as an intent extra, so the natural home for the thickness is a second extra read next to it. The color extra's key is defined elsewhere, and I don't want to touch that model class. So I define the new key as a public constant on this listener, where callers can reference it. I define it as thickness per side in pixels, because that is how people think about an outline, and double it to get the total shrink.

The default has to reproduce today's output to the pixel. Halving 45 per side would give 44 in total after integer division and shift the result by a pixel. So the default is kept as a total shrink of 45 in its own constant, used whenever the extra is missing. `getIntExtra` returns -1 for a missing extra, and I treat any negative value as "use the default", which also covers a caller sending nonsense. An explicit 0 is honoured and gives a scaled copy the same size as the original, so no outline shows. That is a reasonable way to ask for none while keeping the tint path.

The shrink is clamped to at most `min(width, height) - 1`, and never below 0, so the scaled copy is always at least one pixel in each dimension. That removes the crash for tiny caches, both with a large requested width and with the default. This is the one behaviour change a caller can notice apart from the new extra: a small drawing now exports with a very thick ring instead of throwing. I keep the clamp and the default choice in one small static helper at the end of the class, so the click handler stays readable. The computed shrink replaces both occurrences of 45.

Examples with a 1080 by 1080 cache. With no width extra, the shrink is 45, the inner copy is 1035 by 1035, and it is drawn at 22.5, 22.5, which is identical to today. With the extra set to 10, the shrink is 20, the inner copy is 1060 by 1060 at 10, 10, giving a ten-pixel ring. With a 40 by 40 cache and no extra, today's code asks for -5 by -5 and throws. The new code clamps the shrink to 39, so it draws a 1 by 1 copy at 19.5, 19.5 and exports normally.

Other parts stay unchanged. The -1 color sentinel, the loading-dialog guard and the path taken when no color is given are untouched. The width extra has no effect without a border color, which matches the color being the switch for the whole outline. The header comment describes a "slightly shrunk copy", so I extend it to mention that the shrink comes from the new extra or the old default. The only wiring in the activity constructs the listener with the activity, and that signature doesn't change.

A test should check four things. With no width extra, the shrink is exactly 45. A width of 10 gives 20. A negative width falls back to 45. A requested width larger than half the smaller dimension is clamped to leave a one-pixel copy. These can be checked through the helper with small bitmaps, without going through a click.

@@ -2,7 +2,9 @@
  * On an export tap, marks the export tab as selected and hands the drawView's drawing cache to a
  * new CutOutTask. When the launching intent carries a border color, the cache is first redrawn
  * onto a same-size transparent bitmap. It goes in as a tinted silhouette, with a slightly shrunk
- * copy of the original centred on top, which leaves a colored outline around the cutout.
+ * copy of the original centred on top, which leaves a colored outline around the cutout. The
+ * outline thickness per side comes from the EXTRA_BORDER_WIDTH intent extra in pixels; without it
+ * the copy is shrunk by 45 pixels overall, and the shrink never leaves less than one pixel.
  */
 package app.dashboard.handlers;
 
@@ -23,6 +25,12 @@
 
 public class EraserExportListener implements View.OnClickListener {
     public final BackgroundEraserActivity activity;
+
+    /** Intent extra holding the border thickness in pixels on each side of the cutout. */
+    public static final String EXTRA_BORDER_WIDTH = "CUTOUT_EXTRA_BORDER_WIDTH";
+
+    /** Total shrink of the inner copy when no border width is given. */
+    private static final int DEFAULT_BORDER_SHRINK = 45;
 
     public EraserExportListener(BackgroundEraserActivity activity) {
         this.activity = activity;
@@ -45,13 +53,16 @@
         // -1 is the default for a missing extra, so an intent that passes -1 itself, which as a
         // color int is opaque white, also gets no border.
         final int borderColor = activity.getIntent().getIntExtra(CutOut.CUTOUT_EXTRA_BORDER_COLOR, -1);
+        // a missing or negative width keeps the default shrink
+        final int borderWidth = activity.getIntent().getIntExtra(EXTRA_BORDER_WIDTH, -1);
         if (borderColor != -1) {
             Bitmap out = activity.drawView.getDrawingCache();
             Bitmap blackBitmap = Bitmap.createBitmap(out.getWidth(), out.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(blackBitmap);
 
             // a tinted full-size copy behind a slightly smaller original forms the border
-            Bitmap border = Bitmap.createScaledBitmap(out, out.getWidth() - 45, out.getHeight() - 45, true);
+            int shrink = borderShrink(borderWidth, out);
+            Bitmap border = Bitmap.createScaledBitmap(out, out.getWidth() - shrink, out.getHeight() - shrink, true);
             Paint paint = new Paint();
             paint.setColorFilter(new PorterDuffColorFilter(borderColor, PorterDuff.Mode.SRC_ATOP));
             canvas.drawBitmap(out, 0, 0, paint);
@@ -62,4 +73,14 @@
             cutOutTask.execute(activity.drawView.getDrawingCache());
         }
     }
+
+    /**
+     * Returns how many pixels to take off the width and height of the inner copy: twice the
+     * requested width per side, or the default when it is negative, never leaving less than one pixel.
+     */
+    static int borderShrink(int requestedWidth, Bitmap source) {
+        int shrink = requestedWidth < 0 ? DEFAULT_BORDER_SHRINK : requestedWidth * 2;
+        int limit = Math.min(source.getWidth(), source.getHeight()) - 1;
+        return Math.max(0, Math.min(shrink, limit));
+    }
 }
